On the platform introduction screen, the hotline and about-us rows respond as soon as they are tapped, even if the service number and hyperlink have not arrived. The hotline then offers to call whatever the text view holds, and about-us opens without its hyperlink.

A tap on either row before the data is there should tell the user to wait, ask for the data again, and open the row once it arrives. A failed load, another tap or leaving the screen should cancel the wait. The confirmed call must go to the number shown in the dialog. Feedback should keep opening at once.

The two values this screen depends on are set in one place, aboutSuccess, which takes tel and hyperlink from the bean and puts the number into platfor_kfdh_text. The click handler does not know whether that has happened. It switches on the view id and acts straight away, so what the user gets depends on whether the tap or the answer comes first. The comment in the about-us branch admits as much: before the data arrives, null goes into the bundle under "hyperlink".

Take the about-us row tapped a moment too early. Under the present lines bundle.putString stores null and AboutUsActivity opens with no hyperlink, with nothing to tell the user why. Under the new lines the same tap leaves R.id.platfor_gywm in pendingRow, shows a short message and asks for the data. If the answer then carries the hyperlink "about-page", aboutSuccess stores it and opens the row, and the bundle holds "about-page".

The hotline has the same fault in another form. Its dialog text is the prefix 客服热线： plus the content of the text view. If that view is still empty, the dialog reads just 客服热线： and the confirmed call gets the bare URI "tel:". If the layout carries some default text, that is offered as a number instead. With the change, nothing is offered until the answer is in; for an answer with the number "4001234" the dialog reads 客服热线：4001234 and the URI is "tel:4001234".

The smallest remedy would be to refuse the tap and show a message. I don't like that, because the user has already said what they want and would have to guess when to try again. It also leaves a failed first load without a way out, since a tap would only be refused again. Remembering the row and carrying on when the data lands costs one int field and gives both a second attempt and the expected result.

I need an explicit aboutLoaded flag instead of testing tel or hyperlink for null. The server may answer without one of them, and a null test would then keep the row waiting for something that never comes, requesting again on every tap. With the flag, a completed answer always unlocks both rows, and an answer with no hyperlink still opens the about-us screen with null, as it does today. An answer without a number likewise still gives a dialog with no number in it; I leave that alone because it is a matter of content, not of timing.

For the structure, the existing switch can stay almost as it is if it moves behind a method that takes a row id. OnClick then decides whether to wait or to open, and aboutSuccess opens the waiting row through the same path, so a delayed tap and a normal one cannot drift apart. The name and signature of OnClick have to stay, since the generated view binding calls target.OnClick with the tapped view. The mine tab opens this screen with gotoActivity and no arguments, so nothing changes there either.

A remembered tap is dangerous if it outlives the user's interest in it. Suppose someone taps about-us, sees the message and then taps feedback. If the answer arrived later and the wait still stood, the about-us screen would jump in front of the feedback form. So every tap clears pendingRow first, which also means that the last of several early taps wins. Clearing it in onPause covers pressing home, going back, or anything else that takes the screen out of the foreground, and it keeps a dialog from being shown on an activity that is finishing. The price is that a rotation during the wait drops the tap too, and I accept that.

A failure has to end the wait as well. showErrorMsg already puts the message in a toast, so clearing pendingRow there gives a clean rule: the user sees the error, and tapping again starts another attempt. This relies on the presenter reporting failed loads through showErrorMsg, which it probably does but which still has to be checked. If some failure goes unreported, the next tap still asks again, because the request does not depend on any memory of an earlier one.

That is also why I do not keep a flag for a request in progress. It would save a duplicate request when the tap comes while the first load is under way, but one unreported failure would leave it set and block both rows for the life of the screen. With duplicates allowed, the first answer opens the row and clears the wait, and the second merely refreshes the values. One slightly awkward case remains: if the first load fails while the second is still running, the wait ends with the error message, and the row opens only on another tap.

Duplicate answers do make one existing weakness matter more. The dialog builds its text from the text view when it opens, but onConfirm reads the view again when the user presses call. If an answer with a different number lands in between, the call goes to a number the user never saw. Reading it once into a local hotline and using that for both the text and the URI settles this, and makes the comment above the dialog true without conditions.

The order inside the two methods matters a little. The row must be stored before requestData runs, in case the answer ever comes back synchronously. In aboutSuccess both values and the text view have to be set before the row opens, and pendingRow has to be zero before openRow is called, so that a later answer cannot open the row twice.

A test should pin down these cases: an early about-us tap followed by an answer opens that screen exactly once with the delivered hyperlink; an early hotline tap shows a dialog with the delivered number; an error, a pause or a feedback tap in between means a later answer opens nothing; and a second answer does not reopen a row. It should also confirm that feedback never waits, and that a number changed while the dialog is open does not alter the call.

@@ -1,9 +1,11 @@
 /*
  * Shows the platform introduction screen, where the presenter is asked for the about data and
  * aboutSuccess stores the service number and a hyperlink, showing the number in a text view. The
- * click handler reads those values back. The hotline row opens a confirmation dialog that calls
- * the displayed number, the feedback row opens the feedback screen, and the about row passes the
- * stored hyperlink to the about-us screen in a Bundle under the key "hyperlink".
+ * rows read those values back. The hotline row opens a confirmation dialog that calls the
+ * displayed number, the feedback row opens the feedback screen, and the about row passes the
+ * stored hyperlink to the about-us screen in a Bundle under the key "hyperlink". A tap on the
+ * hotline or about row that comes before the about data is remembered, the data is asked for
+ * again, and the row opens when it arrives.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -37,9 +39,18 @@
      */
     String tel;
     /**
-     * Stays null until aboutSuccess runs, and is read only when the about-us row is tapped.
+     * Stays null until aboutSuccess runs, and is read only when the about-us screen is opened.
      */
     String hyperlink;
+    /**
+     * True once aboutSuccess has run, even if the answer left out the number or the hyperlink.
+     */
+    private boolean aboutLoaded;
+    /**
+     * Id of the row that was tapped before the about data arrived and opens when it does, or 0
+     * when no tap is waiting.
+     */
+    private int pendingRow;
     @BindView(R.id.platfor_kfdh_text)
     TextView platfor_kfdh_text;
 
@@ -67,16 +78,55 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The load failed, so the waiting tap is dropped; tapping the row again retries.
+        pendingRow = 0;
         showToast(msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late answer must not open anything over the
+        // next one.
+        pendingRow = 0;
     }
 
     @OnClick({R.id.platfor_kfdh, R.id.platfor_yjfk, R.id.platfor_gywm})
     public void OnClick(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        // The latest tap wins over one that is still waiting for the about data.
+        pendingRow = 0;
+        if (!aboutLoaded && needsAboutData(rowId)) {
+            waitForAboutData(rowId);
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * The hotline needs the number and the about-us row needs the hyperlink.
+     */
+    private boolean needsAboutData(int rowId) {
+        return rowId == R.id.platfor_kfdh || rowId == R.id.platfor_gywm;
+    }
+
+    /**
+     * Remembers the row for aboutSuccess and asks for the data again, since the first load may
+     * have failed.
+     */
+    private void waitForAboutData(int rowId) {
+        pendingRow = rowId;
+        showToast("正在获取平台信息，请稍候");
+        requestData();
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.platfor_kfdh:
-                // Both the dialog text and the tel: URI read the displayed number at click time,
-                // so the call goes to the same number the user sees.
-                final PromptDialog dialog = new PromptDialog(PlatformActivity.this, "客服热线：" + platfor_kfdh_text.getText().toString());
+                // The displayed number is read once for both the dialog text and the tel: URI, so
+                // the call goes to the number in the dialog even if a new answer arrives meanwhile.
+                final String hotline = platfor_kfdh_text.getText().toString();
+                final PromptDialog dialog = new PromptDialog(PlatformActivity.this, "客服热线：" + hotline);
                 dialog.setBtnText("取消", "呼叫");
                 dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                     @Override
@@ -89,7 +139,7 @@
                         // ACTION_CALL places the call directly without the dialer's confirmation,
                         // so the app needs the CALL_PHONE permission; without it the dialer opens.
                         intent.setAction(ContextCompat.checkSelfPermission(PlatformActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + platfor_kfdh_text.getText().toString()));
+                        intent.setData(Uri.parse("tel:" + hotline));
                         startActivity(intent);
                         dialog.dismiss();
                     }
@@ -101,7 +151,7 @@
                 break;
             case R.id.platfor_gywm:
                 Bundle bundle = new Bundle();
-                // If the about data has not arrived yet, this puts null under "hyperlink".
+                // The about data has arrived by now, so null here means the answer had no hyperlink.
                 bundle.putString("hyperlink", hyperlink);
                 gotoActivity(AboutUsActivity.class, bundle);
                 break;
@@ -114,5 +164,12 @@
         tel = bean.getList().getTel();
         platfor_kfdh_text.setText(tel);
         hyperlink = bean.getList().getHyperlink();
+        aboutLoaded = true;
+        if (pendingRow != 0) {
+            // Cleared first, so that a second answer does not open the row again.
+            int rowId = pendingRow;
+            pendingRow = 0;
+            openRow(rowId);
+        }
     }
 }
